On the password reset screen, someone can request an SMS code for one phone number, change the number, and still move on to the new-password panel. The mismatch surfaces only after they have typed a password twice and submitted. Once this screen has sent a code, Next should refuse a number it has sent no code to, and say why, including when the user must first wait for the countdown. Requesting a code for a different number should also empty a code field left from the previous one. People who arrive already holding a code must still get through.

The reset screen treats the phone number and the SMS code as two independent fields, although a code only means something for the number it was sent to. The btNext branch calls check(true) and, if that passes, hides ll_password1 and shows ll_password2. Nothing in that branch relates the number now in etPhone to the number used when the code was requested. The tvGetCode branch reads etPhone into the request parameters and keeps no record of it.

A concrete run shows the effect. The user enters 13900000001, taps tvGetCode, receives a code and types it. They then change the number to 13900000002 and tap btNext. Today check(true) is the only condition, and with a well-formed number and a non-empty code it should pass, so the second panel opens. The comment in that branch says an invalid code surfaces only after btSure submits, so the user chooses a password, repeats it, and only then learns that the first panel was wrong. I expect the server to reject such a pair, but that is its decision and I do not rely on it here.

What the screen needs is a memory of which numbers have been sent a code. sendCodeSuccess is the natural moment to write it, because that is where the screen learns that a request worked. The difficulty is that it takes no argument, and the phone field can be edited between the tap and the reply. Reading etPhone inside sendCodeSuccess could therefore record the wrong number. I keep the number in requestedPhone at the moment of the tap, and sendCodeSuccess copies it into codePhones.

I could change sendCodeSuccess to accept the number, but it is a public hook that OverridePasswordPresenter most likely calls, and its signature should stay as it is. Recording the number at the tap alone would be simpler still, yet a failed request would then count as a sent code. A user whose only request failed, and who then used a different number with a code they already had, would be turned away for no good reason.

With the memory in place, btNext requires check(true) and then the new checkCodePhone. The order matters: an empty or malformed field should get its own toast from check before the user hears about mismatched numbers. In the example, codePhones holds 13900000001 and the field holds 13900000002, so checkCodePhone returns false and the first panel stays up. With 13900000001 still in the field, it returns true and the second panel opens as it does now.

An empty codePhones has to mean yes. Someone may request a code, leave the screen, and come back with the message in hand; LoginActivity starts this screen with a plain intent, so a fresh instance knows nothing of the earlier request. Demanding a recorded number would break that route. The same rule covers an activity that is recreated: the memory is lost and the screen behaves as it does today, which is lenient but never locks anyone out.

I keep every number that has been sent a code, not just the latest. If a user requests for the first number, then the second, then returns to the first, the first code may well still be valid, and refusing it locally would be a guess about server rules. The price is that the second number's code typed against the first number still passes this local check. That case goes to the server exactly as it does now, and I prefer it to blocking a code that might work.

A related trap sits in the tvGetCode branch. After a code for 13900000001 has been typed, requesting one for 13900000002 leaves the old digits in etSendCode today. Once the second code is sent, the second number is a recorded one, so those stale digits would satisfy the new check. The branch therefore empties etSendCode when the last number that was sent a code differs from the one being requested. Asking again for the same number leaves the field alone.

I clear the field at the tap rather than on success. At the tap, the number on the screen is by definition the one being requested, and the user cannot yet have typed the new code. Clearing in sendCodeSuccess could wipe digits typed before a slow reply, or blank a field on a panel the user has already left. If the new request fails, the user has to retype the old code should they go back to the earlier number, which is a small cost.

The refusal also has to make sense while the button is locked. sendCodeSuccess disables tvGetCode, and only countDown with the value 60 ends the countdown. Telling a user who has just corrected a typo to request a code would be baffling if the button ignores them, so checkCodePhone looks at tvGetCode.isEnabled and asks them to wait for the countdown in that case. Unlocking the button as soon as the number changes is tempting, but the running countdown belongs to the presenter, and a second one would feed the same label. I leave the lock alone.

One narrow race remains. If the user taps for one number, edits it and taps for another before the first reply, both replies are recorded under the later number, since requestedPhone holds only one value. At worst they must request a code again for the earlier number. Locking the button at the tap would close that gap, but it would depend on every failure path calling sendCodeFail, which still has to be checked, and a button stuck disabled would be worse.

Tests should pin down the following: a number that differs from the only recorded one keeps the first panel visible; the recorded number moves on; no recorded number moves on; and a failed request records nothing. I would also cover editing etPhone between the tap and sendCodeSuccess, which must record the number from the tap, and requesting for a second number, which must empty etSendCode while a repeat for the same number must not. Finally, the two refusal texts should follow the enabled state of tvGetCode.

@@ -1,11 +1,13 @@
 /*
  * Runs a two-step password reset screen: the first panel collects the phone number and SMS code,
  * and the second collects the new password twice. Every button click passes through ClickUtils'
- * no-fast-click wrapper into onNoFastClick. That method checks the fields with check and
- * checkpass, then packs them into an ArrayMap for the presenter. sendCodeSuccess, sendCodeFail and
- * countDown are public hooks that drive the code button's enabled state, colour and label.
- * sendCodeSuccess starts presenter.countDown(). A back press on the second panel returns to the
- * first instead of closing the screen.
+ * no-fast-click wrapper into onNoFastClick. That method checks the fields with check,
+ * checkCodePhone and checkpass, then packs them into an ArrayMap for the presenter.
+ * sendCodeSuccess, sendCodeFail and countDown are public hooks that drive the code button's
+ * enabled state, colour and label. sendCodeSuccess also records the number that the code went to
+ * and starts presenter.countDown(). The first panel does not let a number through that has had no
+ * code while another number has. A back press on the second panel returns to the first instead of
+ * closing the screen.
  */
 package com.dorlalio.kumaojiebei.ui.activity
 
@@ -29,6 +31,14 @@
 
 @RequiresPresenter(OverridePasswordPresenter::class)
 class OverridePasswordActivity : RecycleBaseActivity<OverridePasswordPresenter>(), ClickUtils.NoFastClickListener {
+    // The number of the latest code request. It is kept from the moment of the click, because
+    // sendCodeSuccess takes no argument and the phone field can be edited before the reply.
+    private var requestedPhone: String? = null
+
+    // The numbers that were sent a code from this screen, latest last. It stays empty for a user
+    // who arrives with a code received earlier.
+    private val codePhones = mutableListOf<String>()
+
     override fun getLayoutId(): Int = R.layout.recycle_activity_password
 
     override fun initInject() {
@@ -55,9 +65,10 @@
     override fun onNoFastClick(v: View) {
         when (v.id) {
             R.id.btNext -> {
-                // This only checks the fields locally, and the code is not verified here, so an
-                // invalid code surfaces only after btSure submits.
-                if (check(true)) {
+                // These checks are local. checkCodePhone refuses a number that was sent no code
+                // while another one was, but the code itself is not verified here, so a mistyped
+                // code surfaces only after btSure submits.
+                if (check(true) && checkCodePhone()) {
                     ll_password1.visibility = View.GONE
                     ll_password2.visibility = View.VISIBLE
                 }
@@ -78,8 +89,15 @@
             R.id.tvGetCode -> {
                 // Passing false skips the code check, since the user has not received a code yet.
                 if (check(false)) {
+                    val phone = etPhone.text.toString()
+                    // A code typed so far was meant for the last number that was sent one, so it
+                    // is of no use when the new request is for a different number.
+                    if (codePhones.isNotEmpty() && codePhones.last() != phone) {
+                        etSendCode.setText(null)
+                    }
+                    requestedPhone = phone
                     val param = ArrayMap<String, Any>()
-                    param["userPhone"] = etPhone.text.toString()
+                    param["userPhone"] = phone
                     param["platform"] = "ANDROID"
                     param["validate"] = ""
                     presenter.getPasswordCode(param)
@@ -130,6 +148,24 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Returns false with a toast when this screen has sent codes, but none of them to the number
+     * now in the phone field. When it has sent none it returns true, because the user may hold a
+     * code from an earlier visit.
+     */
+    private fun checkCodePhone(): Boolean {
+        if (codePhones.isEmpty() || codePhones.contains(etPhone.text.toString())) {
+            return true
+        }
+        if (tvGetCode.isEnabled) {
+            ToastUtil.textToast(this, "该手机号码未获取验证码，请先获取验证码", Toast.LENGTH_SHORT, Gravity.CENTER)
+        } else {
+            // The countdown of the previous code still locks the button, so the user has to wait.
+            ToastUtil.textToast(this, "该手机号码未获取验证码，请在倒计时结束后获取", Toast.LENGTH_SHORT, Gravity.CENTER)
+        }
+        return false
     }
 
     fun countDown(value: Long) {
@@ -150,6 +186,8 @@
         // countDown(60).
         tvGetCode.isEnabled = false
         tvGetCode.setTextColor(ContextCompat.getColor(this, R.color.black038))
+        // The number is recorded only here, so a failed request never counts as a sent code.
+        requestedPhone?.let { codePhones.add(it) }
         presenter.countDown()
     }
 
